Whenever the server sends a changed set of splash placements, the ad service wipes the whole ads image folder and downloads every thumbnail again. This happens even when most placements still use the same image URL. Usually only one advert changes, yet every image is fetched again on each update. That costs mobile data, and for a while the splash has nothing on disk. Images that are already on disk, and whose URL is still in the new list, should be kept and not downloaded again. Images that are no longer used should still be removed, and new ones downloaded as before.

When the intent carries "result", onHandleIntent builds a fresh adList from the placements. If the ads directory already exists, it calls ImageSaver.deleteFiles on it and blanks the stored "adsContent" value. It then calls downloadThumb for every ad in the new list. The downloaded flags that the previous run saved are never read on this path. So nothing from the old list is reused, even though downloadThumb names its file only from the thumb URL's hashCode. The same URL always maps to the same file name, which means an unchanged placement's image is already sitting on disk under exactly the name it would be saved as again.

The fix is to read the previous list before the directory is cleared. Every old ad that is marked downloaded, whose thumb URL also appears in the new list, and whose file still exists, counts as kept. New ads with a kept thumb are marked downloaded. The clearing step deletes everything in the directory except the kept file names. The download loop then skips ads that are already marked downloaded, which is the same test the else branch uses.

To check the file, I need the name logic in more than one place. I will pull the hashCode-based name out of downloadThumb into a small private helper and add a second helper that resolves that name under AppPaths.rootDir plus adsDir. downloadThumb then uses the helper, so there is still one rule for the name. The comment about the naming moves onto the helper. Resolving the file under the ads directory assumes that ImageSaver.saveBitmap writes there. That is probably so, since countCachedAds counts that directory to detect lost images, but it still has to be checked. If the assumption were wrong, the exists() test would simply fail, nothing would be kept, and behaviour would fall back to today's.

I considered trusting the old downloaded flag alone, without checking the file. The else branch shows that files can vanish from outside, which is why it resets flags when the directory is empty. A stale flag would leave an ad with no image for as long as other images remain in the directory, so checking existence is cheap insurance. I also considered skipping the deletion and only downloading missing images. Unused images would then pile up forever, so stale files are still removed.

When nothing is kept, for example on the first update or after the stored list was blanked, I keep calling ImageSaver.deleteFiles exactly as now. That way the common case behaves identically. Only when some names are kept do I walk storageDir.listFiles() and delete entries by name, guarding against listFiles returning null. The stored list is still blanked before any download. If the run stops early, only the kept files and some new ones remain, and no stored list points at a deleted image. I will reword the comment above the clearing step so it says that only the other images are removed. If the old JSON parses to null, I treat it like a missing key. The final save of "adsContent" and the version keeps its format and order.

Here is an example. The previous list holds thumbs A and B, both downloaded and present on disk, and the new result holds A and C. Today the directory is emptied and both A and C are downloaded, two fetches. With the change, A's file is kept and its ad is marked downloaded, B's file is deleted, and only C is fetched. The saved list then has A and C both marked downloaded if C succeeds. In a second example the previous list is blank. Then keptNames is empty, deleteFiles runs as before, and both new ads are downloaded, which matches the current result.

Two ads in the new list may share one thumb. Both are marked kept together, or both are downloaded as today, and they write the same file. A test should pin down three things. A repeated thumb URL with an existing file is not passed to HttpUtil.downloadBitmap. A thumb dropped from the list has its file removed. A thumb marked downloaded in the old list but missing from disk is downloaded again.

Beyond the two new imports for HashSet and Set, nothing outside onHandleIntent and the download helper changes. The service's constructor, extras and storage keys stay as they are, so the caller that starts it with the "result" and "ads" extras needs no change.

@@ -29,8 +29,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdDownService extends IntentService implements DbCallback {
 
@@ -59,12 +61,25 @@
         Bitmap bmp = HttpUtil.downloadBitmap(ctx, ad.getThumb());
 
         if (bmp != null) {
-            // The name depends only on the thumb URL, for example a hashCode of -123 gives
-            // "123.png", so downloading the same URL again reuses one file name.
-            String filename = Math.abs(ad.getThumb().hashCode()) + ".png";
+            String filename = thumbFileName(ad);
             if (ImageSaver.saveBitmap(ctx, bmp, filename))
                 ad.setDownloaded(true);
         }
+    }
+
+    /**
+     * The name depends only on the thumb URL, for example a hashCode of -123 gives "123.png", so
+     * downloading the same URL again reuses one file name.
+     */
+    private String thumbFileName(AdvertBean ad) {
+        return Math.abs(ad.getThumb().hashCode()) + ".png";
+    }
+
+    /**
+     * The file downloadThumb saves for this ad, in the ads directory that countCachedAds counts.
+     */
+    private File thumbFile(AdvertBean ad) {
+        return new File(AppPaths.rootDir + File.separator + adsDir, thumbFileName(ad));
     }
 
 
@@ -141,20 +156,55 @@
                     }
                 }
             }
-            // An existing directory is emptied and the stored list is blanked before any download,
-            // so if the run stops early no old list points at deleted images.
+            // Images the previous list already holds on disk for a thumb URL that is still in
+            // use are kept and marked as downloaded instead of being fetched again.
+            Set<String> newThumbs = new HashSet<String>();
+            for (AdvertBean ad : adList) {
+                newThumbs.add(ad.getThumb());
+            }
+            Set<String> keptThumbs = new HashSet<String>();
+            Set<String> keptNames = new HashSet<String>();
+            String oldJson = UserSession.getString(ApiUrls.baseUrl + "adsContent");
+            List<AdvertBean> oldList = oldJson != null
+                    ? JsonUtils.fromJsonList(oldJson, AdvertBean.class) : null;
+            if (oldList != null) {
+                for (AdvertBean old : oldList) {
+                    if (old.isDownloaded() && newThumbs.contains(old.getThumb())
+                            && thumbFile(old).exists()) {
+                        keptThumbs.add(old.getThumb());
+                        keptNames.add(thumbFileName(old));
+                    }
+                }
+            }
+            for (AdvertBean ad : adList) {
+                if (keptThumbs.contains(ad.getThumb()))
+                    ad.setDownloaded(true);
+            }
+            // Every other image in an existing directory is deleted and the stored list is blanked
+            // before any download, so if the run stops early no old list points at deleted images.
             final File storageDir = new File(AppPaths.rootDir + File.separator + adsDir);
             // 若目录不存在，创建之
             if (!storageDir.exists()) {
                 storageDir.mkdirs();
             } else { // 清空广告图片文件
-                ImageSaver.deleteFiles(AppPaths.rootDir + File.separator + adsDir);
+                if (keptNames.isEmpty()) {
+                    ImageSaver.deleteFiles(AppPaths.rootDir + File.separator + adsDir);
+                } else {
+                    File[] files = storageDir.listFiles();
+                    if (files != null) {
+                        for (File f : files) {
+                            if (!keptNames.contains(f.getName()))
+                                f.delete();
+                        }
+                    }
+                }
                 UserSession.putString(ApiUrls.baseUrl
                         + "adsContent", "");
             }
             // 下载图片
             for (AdvertBean ad : adList) {
-                downloadThumb(appContext, ad);
+                if (!ad.isDownloaded())
+                    downloadThumb(appContext, ad);
             }
             // Saved after the download loop so that the downloaded flags set by downloadThumb are
             // kept; the version is written last.
